The strength control in GPUImageFilterTools only works on the vignette. The lookup colour preset can be shown at full effect or not at all, although its filter can be blended with the picture. FilterAdjuster should also fade that preset from 0 (picture untouched) to 100 (full effect), with out-of-range values held to those ends. Callers should be able to ask a filter type whether it has a strength, instead of hard-coding the vignette, and to create a filter at a given strength in one call. Vignette behaviour, existing calls and default looks must stay as they are.

The starting point is FilterAdjuster.adjust. It takes a percentage and does one thing: if the wrapped filter is a GPUImageVignetteFilter, it sets the vignette start to percentage / 100f. Every other filter falls through without any effect, and the comment there says so. The header comment is more generous, since it speaks of changing the strength of a created filter as though that were general. So there is a strength control whose signature suits the catalogue, but it reaches a single entry.

The lookup preset is the obvious next candidate. Its filter is a GPUImageLookupFilter, which maps colours through a table image, and the library class has an intensity that mixes the mapped colour with the source colour. That is exactly what a user expects from a strength slider on a colour preset: at zero the photo is itself, at full the preset shows completely. Nothing in adjust uses it, so an adjuster wrapped round a lookup filter is silently useless today.

Two concrete inputs show the gap. With a vignette filter, adjust(50) sets a start of 0.5, and it should keep doing so. With a lookup filter, adjust(40) currently does nothing at all, because the instanceof test fails and the method returns. With the new branch the same call sets an intensity of 0.4, so the picture is a mix of 40 percent mapped colour and 60 percent original colour.

The range needs a decision. The documented range is 0..100, but adjust does not enforce it, and for the vignette a value of 120 goes through as a start of 1.2. I leave that alone, because a caller may rest on it and the need here is not about the vignette. For the lookup filter I hold the value inside the range first. An intensity above 1 would push colours past the table's result, and a negative one would push them away from it, neither of which is a meaningful strength. So adjust(120) on a lookup filter gives 1.0, and adjust(-5) gives 0.0.

The second gap is on the caller's side. ImageFilterView compares the effect's type with VIGNETTE before it builds an adjuster, so knowledge of what can be adjusted lives outside this class. If only adjust changed, that screen would still offer no strength for the lookup preset and nothing would tell its author why. I therefore give FilterType a method, isAdjustable, that returns true for VIGNETTE and LOOKUP_AMATORKA and false for the rest. The view can switch to it whenever its slider is ready, and until then its present comparison keeps compiling and means the same.

I prefer putting that question on the type rather than on FilterAdjuster. A screen usually wants to decide whether to show a slider from the catalogue entry, and at that moment it holds a FilterType, possibly before any filter exists. Asking the adjuster would mean creating a filter, with its asset loading, just to learn a fixed fact. The price is that the answer and the instanceof branches are two lists that have to agree, so I leave a comment at the branches pointing back to isAdjustable. With two entries that is manageable.

Adding a method to the enum does not disturb the constants. Their names and order stay as they are, which matters because a filter type is kept on a picture and read back in AlbumFilterActivity, and how it is stored still has to be checked. The only syntactic consequence is that the constant list now ends in a semicolon.

The third piece is creating a filter at a known strength. AlbumFilterActivity rebuilds a filter from a picture's type and hands it straight to gpuImage, with no adjuster involved. Once a preset has a strength, a screen like that needs a short way to reproduce a chosen setting. I add a createFilterForType with a percentage argument, which builds the filter through the existing two-argument method and then runs it through a FilterAdjuster. For createFilterForType(context, LOOKUP_AMATORKA, 30) that yields a fresh lookup filter at intensity 0.3. For GRAYSCALE the percentage has nothing to act on, and the result equals what the two-argument call returns.

I deliberately do not make the two-argument method pass a strength of 100. That would be harmless for the lookup filter, whose own starting intensity is probably already full, but for the vignette it would set a start of 1.0 and change the default look. The two-argument method therefore stays untouched, and every present caller gets the filter it gets now. One thing for adopters to watch is the degree that FilterEffect carries: its NONE marker probably stands for no chosen strength, so it should lead to the two-argument call instead of being passed on as a percentage.

I considered extending strength to the curve presets too. The tone-curve filter has no intensity, so fading it would mean working out intermediate curves from the control points, which is a much larger job with its own questions about how the ends of a curve behave. The sketch and grayscale filters have no ready control for this either. I leave all of them out of isAdjustable, so the answer a caller gets is honest.

The comments need care, because several would otherwise be wrong or vague. The one inside adjust says only the vignette reacts, which stops being true. The word strength also covers two slightly different things: for the vignette the number is where the darkening starts, while for the lookup preset it is how much of the colour table is mixed in. I spell that out at FilterAdjuster, so nobody assumes both sliders run the same way.

Tests should pin the type answers first: isAdjustable is true for exactly VIGNETTE and LOOKUP_AMATORKA. Then, with a mocked or recording GPUImageLookupFilter, adjust at 0, 40 and 100 should give 0, 0.4 and 1, and -5 and 120 should land on the ends. A vignette check at 50 should still see 0.5, and one at 120 should still see 1.2, which guards against someone widening the clamp by accident. On a device, it is worth looking at the lookup preset at 0 beside the plain picture.

@@ -3,7 +3,8 @@
  * tone-curve filter, and the lookup preset decodes a PNG asset into a lookup filter. The remaining
  * types are stock filters, with NORMAL and any unmatched type as the plain pass-through filter.
  * When an asset cannot be opened, the error is logged and the filter is returned without its data.
- * FilterAdjuster then changes the strength of a created filter from a 0..100 value.
+ * FilterAdjuster then changes the strength of a vignette or lookup filter from a 0..100 value, and
+ * FilterType.isAdjustable tells which types have such a strength.
  */
 package com.vallerel.filter.filter;
 
@@ -26,12 +27,29 @@
  * Builds the GPUImage filter of each catalogue type. The ACV presets are Photoshop curve files
  * read from assets/filters/NAME.acv; the lookup preset's colour table is the image
  * assets/filters/lookup_amatorka.png.
+ *
+ * <p>The vignette and the lookup preset also have a strength of 0..100. It can be given when the
+ * filter is created, or changed afterwards with a {@link FilterAdjuster}.
  */
 public class GPUImageFilterTools {
 
     public enum FilterType {
         NORMAL, ACV_RIXI, LOOKUP_AMATORKA, ACV_DANLAN, ACV_HUAIJIU, ACV_DANHUANG, ACV_WENNUAN,
-        VIGNETTE, SKETCH, TONE_CURVE, GRAYSCALE, ACV_JIAOPIAN
+        VIGNETTE, SKETCH, TONE_CURVE, GRAYSCALE, ACV_JIAOPIAN;
+
+        /**
+         * Tells whether a FilterAdjuster has an effect on the filters of this type, for example to
+         * decide whether to offer a strength slider. No filter has to be created to find out.
+         */
+        public boolean isAdjustable() {
+            switch (this) {
+                case VIGNETTE:
+                case LOOKUP_AMATORKA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
@@ -66,6 +84,18 @@
     }
 
     /**
+     * Creates the filter of a type and sets its strength (0..100) at once, as
+     * {@link FilterAdjuster#adjust} would. For a type that is not adjustable the percentage has no
+     * effect, and the filter is the same as without it.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type,
+                                                     int percentage) {
+        GPUImageFilter filter = createFilterForType(context, type);
+        new FilterAdjuster(filter).adjust(percentage);
+        return filter;
+    }
+
+    /**
      * The file name comes from name, so "rixi" opens filters/rixi.acv. On an IOException the
      * filter is still returned, just without a curve loaded from the file.
      */
@@ -79,6 +109,10 @@
         return filter;
     }
 
+    /**
+     * The filter is returned at the library's own starting intensity. A FilterAdjuster can then
+     * fade the effect of the colour table.
+     */
     private static GPUImageFilter lookup(Context context, String name) {
         GPUImageLookupFilter filter = new GPUImageLookupFilter();
         // try-with-resources closes the PNG stream after it is decoded. Whatever decodeStream
@@ -93,6 +127,10 @@
 
     /**
      * Sets the strength of the filters that have one (0..100); the others are left unchanged.
+     * For the vignette the value is where the vignette starts. For the lookup preset it is how
+     * much of the colour table's effect is mixed into the picture.
+     *
+     * @see FilterType#isAdjustable()
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -102,10 +140,16 @@
         }
 
         public void adjust(int percentage) {
-            // Only the vignette filter reacts: 50 becomes a start of 0.5. Any other filter type is
+            // Keep these branches in step with FilterType.isAdjustable(). Any other filter type is
             // left as it was.
             if (filter instanceof GPUImageVignetteFilter) {
+                // 50 becomes a start of 0.5.
                 ((GPUImageVignetteFilter) filter).setVignetteStart(percentage / 100f);
+            } else if (filter instanceof GPUImageLookupFilter) {
+                // 0 leaves the picture untouched and 100 applies the colour table in full. Values
+                // outside that range would overshoot the table's colours, so they are held to it.
+                int limited = Math.max(0, Math.min(100, percentage));
+                ((GPUImageLookupFilter) filter).setIntensity(limited / 100f);
             }
         }
     }
